The reading history on the my-page screen can only be narrowed by update type. Someone who wants one particular series has to scroll through the whole loaded list, which gets tedious as the history grows. Let users search the history by title. The search should work together with the selected filter, accept the reading in hiragana or katakana, and ignore letter case and full-width or half-width differences. Typing must not reload data or change the filter. The search text should survive recreation of the screen, and the screen must be able to tell "no match" from an empty history.

The state flow combines exactly two inputs, uiState and filterState. For a loaded model it starts from uiModel.data.filterByType(filter) and finishes with uiModel.copy(data = series). The only thing a user can vary is therefore the UpdateFilter, which describes what kind of update a series has. That path uses the title only to break ties when sorting, so a user who remembers a name has no way to jump to it.

The loaded list is already complete in memory, because uiState keeps the unfiltered list and state derives the displayed one from it. A search therefore needs no new query and no repository work. It is one more narrowing step over the same data, and the header comment already promises that changing the filter never reloads. I want the same promise to hold for the search text.

I make the query a third input of combine, held in its own MutableStateFlow called searchQueryState. The alternative is to run the search in the screen on the list that state emits, but then the screen would own matching rules that belong next to filterByType. Another alternative is to write the narrowed list back into uiState. That would destroy the unfiltered list, and deleting a character from the query could no longer bring rows back without a reload.

The position of the new step inside the lambda matters. Just before the copy there is an assignment filterState.value = All, the automatic reset that the class comment mentions, and it most likely fires when the selected filter has no rows left. If I narrowed by query before that check, a search without matches could look like an empty filter and silently switch the user back to All. So I apply filterByQuery only in the final copy, after the reset has judged the filter's own rows.

With the default empty query nothing may change for existing users. filterByQuery splits the normalized query into words and returns the receiver itself when there are none. An empty string and a string of spaces both end there, so the copy receives the same series list that it receives today. Rows are only dropped, never moved, so the order chosen for the selected filter stays as it is.

Matching has to suit Japanese input. A series has a title and a nullable titleKana, and a user may type the reading in hiragana while the stored reading is in katakana, or the other way round. Keyboards also produce full-width Latin letters and half-width katakana. A plain contains on the raw strings would miss all of these, and the user would conclude that the series is not in the history.

I therefore pass both sides through toSearchKey. It applies NFKC normalization, which turns full-width letters into ordinary ones, half-width katakana into normal katakana and the ideographic space into a plain space. It then shifts katakana from U+30A1 to U+30F6 down by 0x60, which lands on the matching hiragana. The long vowel mark U+30FC lies outside that range and stays the same on both sides. Letter case is left to contains with ignoreCase = true.

Take a loaded list of two series under the All filter, with the readings ホシゾラ and ウミベ. Today state emits both, whatever the user has in mind. With the query ほし, the query key is ほし and the reading keys are ほしぞら and うみべ, so only the first row remains. The half-width query ﾎｼ becomes ホシ under NFKC and then ほし, so it gives the same single row. For a title ABC Club, the full-width query ａｂｃ becomes abc and matches without regard to case.

Several words are combined with a logical and: every word must occur in the title or in the reading, and different words may match different fields. For ABC Club, the query "club abc" matches although the order is reversed, while "abc xyz" does not, because xyz occurs nowhere. I find this friendlier than treating the whole text as one phrase, and it costs only one all call. I leave the author name out, because the request is about finding a series by its title.

An empty result needs care, because a user who sees no rows may believe that the history has been lost. I add hasNoSearchMatch, which is true only when the model is loaded, the selected filter has rows and the query removes all of them. An empty history and a filter without rows both give false, so the existing empty display still applies to them. I do not derive this value from state, because the lambda in state can assign filterState and a second collector would run that side effect again.

For recreation, the class already receives a SavedStateHandle, but only as a plain constructor parameter. I turn it into a private property, which leaves the parameter's position and type alone, so the component that builds the view model with positional arguments keeps working. searchQueryState starts from the value stored under SEARCH_QUERY_KEY, or from an empty string when nothing is stored. I do not put the query next to the filter in lastSelectedFilter, since that object is passed in from outside and probably outlives the screen. A forgotten search reappearing on a later visit would be confusing.

setSearchQuery is the single writer, and it updates the flow and the handle together. The stored text is exactly what the user typed, because the text field will probably be bound to searchQueryFlow. Feeding back a normalized string would rewrite katakana as hiragana under the cursor. clearSearchQuery goes through the same function, so the saved value cannot lag behind the displayed one.

The cost is small: each keystroke normalizes the titles and readings of the rows left by the filter, in memory, so I see no need for a debounce or precomputed keys. The existing entry points keep their signatures, and the fragment goes on calling selectFilter as before. The text field and the "no match" message still have to be connected in the screen. Until then the query stays empty and the list looks as it does now.

A test should pin down that an empty or blank query yields the same rows in the same order as today, and that hiragana, katakana and half-width forms of one reading find the same series. It should also check that a query without matches leaves filterFlow unchanged and makes hasNoSearchMatch true, while an empty loaded list keeps it false. Finally, a view model built with a handle that already contains a query should start with that query in searchQueryFlow, and clearing the query should bring back all rows of the filter.

@@ -2,9 +2,10 @@
  * Builds the reading-history list for the my-page screen and the filter applied to it.
  * loadHistories observes books from the reading-history repository (passing 100), watches a series
  * query for their series ids, and pairs each series with its stored view time into uiState. The
- * state flow then filters and sorts that loaded list by the selected UpdateFilter, so changing the
- * filter never reloads data. Loads restart on construction, on each viewer-state emission, on
- * refresh and after deletions. My-list changes and opening a series also send analytics events.
+ * state flow then filters and sorts that loaded list by the selected UpdateFilter and narrows it to
+ * the titles that match the search query, so changing the filter or the query never reloads data.
+ * Loads restart on construction, on each viewer-state emission, on refresh and after deletions.
+ * My-list changes and opening a series also send analytics events.
  */
 package jp.co.jalvozo.cyvezo.feature.mypage
 
@@ -24,6 +25,7 @@
 import app.graphql2.MyPageSeriesListQuery
 import app.common.strings.toImageUriTemplate
 import app.mypage.MyPageSeries
+import java.text.Normalizer
 import java.time.ZonedDateTime
 import jp.co.jalvozo.cyvezo.feature.mypage.ListLoadState.IsLoaded
 import jp.co.jalvozo.cyvezo.feature.mypage.ListLoadState.Loading
@@ -59,7 +61,8 @@
 
 /**
  * uiState is written only by the loadHistories pipeline. filterState is written by setFilter and
- * by the automatic reset inside state.
+ * by the automatic reset inside state. searchQueryState is written only by setSearchQuery, which
+ * also saves the text in savedStateHandle.
  */
 class HistoryViewModel(
   private val apolloService: ApolloService,
@@ -72,7 +75,7 @@
   private val lastSelectedFilter: FilterState,
   private val addSeriesToMyList: SeriesLoader,
   private val removeSeriesFromMyList: SeriesReader,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
   /**
@@ -82,13 +85,25 @@
   private val filterState = MutableStateFlow(lastSelectedFilter.currentFilter)
   val filterFlow: StateFlow<UpdateFilter> = filterState.asStateFlow()
 
+  /**
+   * Holds the search text exactly as typed; only filterByQuery normalizes it. It starts from the
+   * text kept in savedStateHandle, so a search comes back when the screen is recreated.
+   */
+  private val searchQueryState =
+    MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty())
+  val searchQueryFlow: StateFlow<String> = searchQueryState.asStateFlow()
+
   private val uiState: MutableStateFlow<ListLoadState> = MutableStateFlow(Loading)
 
   /**
-   * This is recomputed on every emission of either flow, while uiState itself keeps the unfiltered
-   * list. Non-loaded states pass through unchanged.
-   */
-  val state: Flow<ListLoadState> = uiState.combine(filterState) { uiModel, filter ->
+   * This is recomputed on every emission of any of the three flows, while uiState itself keeps the
+   * unfiltered list. Non-loaded states pass through unchanged.
+   */
+  val state: Flow<ListLoadState> = combine(
+    uiState,
+    filterState,
+    searchQueryState,
+  ) { uiModel, filter, query ->
     if (uiModel is IsLoaded) {
       var series = uiModel.data.filterByType(filter)
 
@@ -104,9 +119,30 @@
         filterState.value = All
       }
 
-      uiModel.copy(data = series)
+      // The reset above looks at the filter's own rows. The query is applied only after it, so a
+      // search without matches never switches the filter back to All.
+      uiModel.copy(data = series.filterByQuery(query))
     } else {
       uiModel
+    }
+  }
+
+  /**
+   * True only when the selected filter has rows and the search query hides all of them. An empty
+   * history and a filter without rows both give false, so the screen can tell "no match" apart from
+   * "nothing here". This is not derived from state, because collecting state a second time would
+   * also run its filter reset a second time.
+   */
+  val hasNoSearchMatch: Flow<Boolean> = combine(
+    uiState,
+    filterState,
+    searchQueryState,
+  ) { uiModel, filter, query ->
+    if (uiModel is IsLoaded) {
+      val series = uiModel.data.filterByType(filter)
+      series.isNotEmpty() && series.filterByQuery(query).isEmpty()
+    } else {
+      false
     }
   }
 
@@ -184,6 +220,34 @@
       else -> this
     }
 
+  /**
+   * Keeps the series whose title or titleKana contains every word of the query, in any order. A
+   * query without words returns the list as is. The order of the remaining rows does not change.
+   */
+  private fun List<MyPageSeries>.filterByQuery(query: String): List<MyPageSeries> {
+    // toSearchKey also turns the ideographic space into a plain one, so one separator is enough.
+    val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return this
+    }
+
+    return this.filter { series ->
+      val keys = listOfNotNull(series.title, series.titleKana).map { it.toSearchKey() }
+      words.all { word ->
+        keys.any { it.contains(word, ignoreCase = true) }
+      }
+    }
+  }
+
+  /**
+   * NFKC unifies full-width and half-width forms, and katakana is then folded into hiragana.
+   * Example: "ﾎｼ", "ホシ" and "ほし" all become "ほし". Letter case is left to the comparison.
+   */
+  private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC)
+      .map { if (it in KATAKANA_RANGE) it - KATAKANA_TO_HIRAGANA_OFFSET else it }
+      .joinToString(separator = "")
+
   private fun observeAccount() {
     viewModelScope.launch {
       observeAuthenticationUpdate.states.collect {
@@ -359,4 +423,25 @@
    * This is the same as setFilter; both only replace filterState's value.
    */
   fun selectFilter(filter: UpdateFilter) = setFilter(filter)
+
+  /**
+   * Narrows the displayed list to the titles that match the query. The loaded list and the selected
+   * filter are not touched.
+   */
+  fun setSearchQuery(query: String) {
+    searchQueryState.value = query
+    savedStateHandle[SEARCH_QUERY_KEY] = query
+  }
+
+  /** Shows every row of the selected filter again. */
+  fun clearSearchQuery() = setSearchQuery("")
+
+  private companion object {
+    const val SEARCH_QUERY_KEY = "history_search_query"
+
+    // From small a to small ke. Each of these has a hiragana counterpart at a fixed distance. The
+    // long vowel mark (U+30FC) is outside the range and is kept.
+    val KATAKANA_RANGE = '\u30A1'..'\u30F6'
+    const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+  }
 }
